Any touch-down makes the player jump again, no matter how many jumps it has already made in the air. Repeated taps let it climb to the ceiling and hang there, so block gaps and heights are no challenge. A stage should be able to cap the number of jumps allowed between landings, for example one for a plain jump or two for a double jump. Landing on a block should restore the full allowance. By default the cap must be off, so that stages which never set it still let every touch jump as they do now.

At present, touchEvent handles ACTION_DOWN by calling jump() and setting the mode to JUMP, with no conditions. jump() sets the vertical speed to JUMP_SPEED times the height ratio, which is -55 at ratio 1, so every tap resets the upward speed. The only thing that stops the player rising is roof(), which holds it once its lower 70% would cross y=0. A player who keeps tapping therefore reaches the top and stays there. The method's own comment admits that a jump can start even in mid-air. Nothing records how many jumps the player has made since it last stood on something, and that missing record is why no limit can be applied.

I want an option that a stage can set: the most jumps allowed before the next landing. I will add two int fields next to anm_speed. max_jump holds the allowance and jump_count holds the jumps used. A max_jump of 0 or less means no limit, and 0 is the default, so a PlayerManager built the usual way behaves exactly as it does today. That matters because the existing test builds the manager, calls action(), touches once and expects the mode to be JUMP. Under the new lines that first touch still passes, because the default is unlimited and jump_count starts at 0. The option is set with setMaxJump and read with getMaxJump, in the same plain setter and getter style as setAnmSpeed and getAnmSpeed. getJumpCount is read-only, because the count belongs to the physics and a stage should not write it.

I put the check in touchEvent and not in jump(). The reason is that jump() is a public primitive that only sets the speed, and other code may call it directly to launch the player on purpose, for a spring or a cutscene. The limit is meant to govern player input, and touchEvent is where input arrives. It is also the place where the mode is switched to JUMP, so the count, the speed and the mode all change together or not at all. A refused touch leaves the speed, the mode and the sprite id untouched, and the player simply keeps following fall(). touchEvent still returns false in every case, and I will update its Javadoc to say when a touch now starts a jump.

The count has to be reset in two places. The first is the landing branch of hitPB, the one that sets RUN, zeroes the speed and places the player on top of the block, because that is the only place where the player is known to stand on something. The second is init(), so that a reinitialised player starts with its full allowance. Head bumps and side pushes do not reset the count, since the player is still airborne after them.

I considered one alternative and rejected it. That was counting the walk-off case, where hitPB turns RUN back into JUMP once the player is clear of a block and falling, as a used jump. With the simple rule, a player who runs off an edge still has its whole allowance. That is a forgiving behaviour many runners have, and a stage can still shrink max_jump if it wants otherwise. Another alternative was a boolean "on ground" flag. It would cover only a single jump, while a count covers single, double and larger allowances with one field.

jump_count keeps increasing on every touch even when there is no limit. This means that if a stage turns the cap on in mid-air, the jumps already taken are counted. The count only grows between landings, so overflow is not a concern in practice.

Here is an example at ratio 1 with max_jump set to 2. The first tap sets the speed to -55 and the count to 1. A second tap two frames later sets -55 again and the count to 2. Under the present code a third tap would reset the speed to -55 again. Under the new lines it is ignored, and the speed goes on growing by 8 per frame until the player lands. Landing sets RUN and the count to 0, so the next tap jumps again. With max_jump left at 0, the same three taps all jump, exactly as now.

A test should pin down four things. First, the default still allows repeated mid-air jumps. Second, with max_jump 1 a second tap leaves the mode and the y speed as they were. Third, a landing through hitPB on a block restores the allowance. Fourth, init() resets getJumpCount to 0.

@@ -31,6 +31,9 @@
 	private Player player;
 	private float player_x = 0.0f, player_y = 0.0f, player_w = 0.0f, player_h = 0.0f;
 	private int anm_speed = 0;
+	// Jumps allowed before landing again; 0 or less leaves the number unlimited.
+	private int max_jump = 0;
+	private int jump_count = 0;
 
 	public void setG(Graphics g) {
 		this.g = g;
@@ -54,6 +57,18 @@
 
 	public int getAnmSpeed() {
 		return anm_speed;
+	}
+
+	public void setMaxJump(int max_jump) {
+		this.max_jump = max_jump;
+	}
+
+	public int getMaxJump() {
+		return max_jump;
+	}
+
+	public int getJumpCount() {
+		return jump_count;
 	}
 
 	//method
@@ -71,6 +86,7 @@
 		// so the id holds until the first jump or landing.
 		player = new Player(g, 2, player_x, player_y, player_w, player_h);
 		player.setMode(PlayerManager.INIT);
+		jump_count = 0;
 	}
 
 	public void action() {
@@ -170,6 +186,8 @@
 							player.setId(3);
 						}
 						player.setYSpeed(0.0f);
+						// Standing on a block restores the full jump allowance.
+						jump_count = 0;
 						player.setY(b.getY() - player.getH());
 					} else if (b.getY() + b.getH() <= top_player - player.getYSpeed() && player.getYSpeed() <= 0.0f) {
 						player.setY(b.getY() + b.getH() - (float) (player.getH() * 0.3));
@@ -188,14 +206,18 @@
 	}
 
 	/**
-	 * Always returns false; any ACTION_DOWN starts a jump, even in mid-air.
+	 * Always returns false; an ACTION_DOWN starts a jump, even in mid-air, as long as fewer than
+	 * max_jump jumps have been taken since the last landing (no limit while max_jump is 0 or less).
 	 */
 	public boolean touchEvent(MotionEvent event) {
 		boolean touch = false;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				this.jump();
-				player.setMode(PlayerManager.JUMP);
+				if (max_jump <= 0 || jump_count < max_jump) {
+					jump_count++;
+					this.jump();
+					player.setMode(PlayerManager.JUMP);
+				}
 				break;
 		}
 		return touch;
